The mobile bank-account picker for public reimbursements lists a payer's accounts in whatever order the account lookup returns them. The default account can sit anywhere in the list. The account the bill already holds gets no priority, so on a phone the user may have to scroll to find the obvious choice.

The list should open with the account the bill currently uses first, when the parent passes its number as the optional custom parameter "currentAccount". The default accounts should come next and all other accounts after them, each group keeping its original order. Pages that pass nothing keep working and only see the default accounts move to the front.

Today afterCreateNewData reads "payerType" and "payerId" from the show parameters and hands them to setThisViweAmountInfo. After the extension check, that method fetches the list through getAmountInfo, hides the default panel, batch-creates one entry row per element and writes element i into row i with fillAccountInfo. The order of the rows is therefore exactly the order of the list that PublicReimbursePayerAcctUtils or an overriding subclass returns. Nothing in this plugin looks at isDefault when arranging the rows. It is only copied into the VIEW_ISDEFAULT field.

That is the gap. The picker already knows which accounts are defaults, because it writes that flag into every row. It also sits in a flow where the parent page usually already has an account on the bill. Neither fact affects what the user sees first. On a small screen with several supplier or employee accounts, the likely choice can be at the bottom.

I want a display order with three tiers. The first tier holds the account whose number matches what the parent says is currently chosen. The second holds the accounts flagged default, and the third holds everything else. Inside each tier the source order stays as it is. I do not want to impose a new ordering on accounts that are equal in priority; the lookup may already sort them meaningfully, for example by creation.

The parent has to tell the picker which account is current. The natural channel is the same one already used for payer data: a custom show parameter, which I call "currentAccount". It is optional. When it is absent, null or blank after trimming, the first tier is simply empty and only the default-first rule applies. Existing callers need no change. I read it as an Object and turn it into a trimmed String, so that a parent passing a number-like value or a string with stray spaces still matches. The account numbers from the list are trimmed the same way before comparing. Matching is on the account number alone, because that is the value the parent holds and the value the row click hands back through VIEW_ACCOUNT.

I considered sorting with a Comparator on a copy of the list. List.sort is stable, so it would work, but the rank function would need care and the intent would be less readable. Instead I do a single pass that distributes the elements into three ArrayLists and then concatenates them. This keeps the relative order inside each tier by construction and makes the rule obvious to the next reader. It also never mutates the list returned by getAmountInfo. That matters because a subclass overriding that protected method might return an unmodifiable or shared list.

The ordering happens inside setThisViweAmountInfo, after the empty check and before the rows are created. The batch creation and the index-aligned fill loop stay as they are. They just iterate over the ordered list instead of the raw one, and the comment about row i being written from element i now refers to the ordered list. The early returns stay untouched: missing payer data, an extension that fills the page itself, or an empty list. When an extension fills the page, it owns the layout and I do not reorder anything it wrote.

setThisViweAmountInfo is private, so I can extend its parameter list with the current account number without affecting subclasses. getAmountInfo keeps its signature, so subclasses that supply their own accounts get the new ordering for free.

For the default tier I test the flag with Boolean.TRUE.equals(accountInfo.isDefault()). The plugin already passes isDefault() straight into setValue and sets it back from a Boolean cast. This form works whether the accessor returns a primitive or a wrapper, and it treats a missing flag as not default. I do not guard against null elements beyond routing them into the last tier, where fillAccountInfo will meet them just as it does today. Silently dropping them would change the row count compared to the batch creation. That is not what this task is about.

An account can be both current and default. The current tier wins, so it is listed once, at the top. If several list entries share the same number, for instance the same account in two currencies, all of them land in the first tier in their original order. The user then still sees every matching variant first.

Take a concrete example. Say getAmountInfo returns three accounts in this order: "111" not default, "222" default, "333" not default. Today, with no extra parameter, the rows are 111, 222, 333. Afterwards, with no "currentAccount", the rows are 222, 111, 333, because the default moves up and the other two keep their relative order. If the parent passes "currentAccount" as " 333 ", the trimmed value is "333". The rows become 333, 222, 111: the current account, then the default, then the remainder.

Row click handling does not change. loadAccountInfo reads the fields of the clicked row by index. Because the rows are filled from the ordered list in index order, the data read back for a row is the same account that was written to it. The returned AccountInfo still carries the full number from VIEW_ACCOUNT, while the label keeps showing the masked form. A picker opened without accounts still shows the default panel, since the empty check comes before any ordering.

The class header comment describes how the entry is filled. I extend it with a sentence about the ordering and the optional parameter, so that readers of the plugin learn about "currentAccount" without digging into the private methods. The import list gains java.util.ArrayList. The rest comes from java.lang and java.util classes and the commons-lang3 StringUtils that the file already imports.

For tests, the program already has a screen test that runs this plugin against supplier data. If that data has a default account that is not first, its expected row order probably has to be checked against the new rule. I would add cases that pin down the three behaviours. With no current account, a single default moves to row 0 and the others keep their order. With a current account given, it comes first even when it is not the default. With a current account that matches nothing, the default-first order stays unchanged. A case with surrounding spaces in the parameter would confirm the trimming. Clicking row 0 should then return the account that was moved there, not the first element of the source list.

@@ -2,11 +2,14 @@
  * Mobile picker that lists the bank accounts of a payer for a public reimbursement and returns the
  * tapped one to the parent page. afterCreateNewData reads "payerType" and "payerId" from the show
  * parameters and fills one entry row per account, unless an extension service fills the page
- * instead. A row click rebuilds an AccountInfo from that row's fields and may attach a map from a
+ * instead. Rows are ordered so that the account passed as the optional "currentAccount" parameter
+ * comes first, then the default accounts, then all others, each group in its original order.
+ * A row click rebuilds an AccountInfo from that row's fields and may attach a map from a
  * row-click extension. It then returns the AccountInfo to the parent and closes the view.
  */
 package kd.fi.er.formplugin.daily.mob;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
     private static String VIEW_ISDEFAULT = "isdefault";
     private static String BANKNAME_LABEL = "bankname_label";
     private static String ACCOUNT_LABEL = "account_label";
+    // Optional show parameter: the account number the parent page currently holds.
+    private static String PARAM_CURRENT_ACCOUNT = "currentAccount";
 
     @Override
     public void registerListener(EventObject e) {
@@ -47,7 +52,21 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String payerType = (String) formShowParameter.getCustomParam("payerType");
         Object payerId = formShowParameter.getCustomParam("payerId");
-        this.setThisViweAmountInfo(payerType, payerId);
+        String currentAccount = this.getCurrentAccount(formShowParameter);
+        this.setThisViweAmountInfo(payerType, payerId, currentAccount);
+    }
+
+    /**
+     * Reads the account number the parent currently holds. A missing or blank value gives null,
+     * so that only the default-first rule applies when ordering the rows.
+     */
+    private String getCurrentAccount(FormShowParameter formShowParameter) {
+        Object currentAccount = formShowParameter.getCustomParam(PARAM_CURRENT_ACCOUNT);
+        if (currentAccount == null) {
+            return null;
+        }
+        String account = StringUtils.trim(String.valueOf(currentAccount));
+        return StringUtils.isEmpty(account) ? null : account;
     }
 
     @Override
@@ -78,7 +97,7 @@
     /**
      * 设置页面的其余银行选项
      */
-    private void setThisViweAmountInfo(String payerType, Object payerId) {
+    private void setThisViweAmountInfo(String payerType, Object payerId, String currentAccount) {
         // Nothing is filled unless a payer id and a non-empty payer type were both passed.
         if (payerId != null && !StringUtils.isEmpty(payerType)) {
             Object invokeExtService = ErExpandServiceFacade.get().invokeExtService("ext.service.er.accountSelectMob", "accountSelectMob",
@@ -96,13 +115,57 @@
                 return;
             }
             this.getView().setVisible(false, new String[]{DEFAULTFLEXPANELAP});
-            // Rows are created in one batch first, so row i can be written from list element i in
-            // the same order.
-            this.getModel().batchCreateNewEntryRow(ACCOUNTENTRYENTITY, accountInfos.size());
-            for (int i = 0; i < accountInfos.size(); i++) {
-                this.fillAccountInfo(accountInfos.get(i), i);
-            }
-        }
+            // The current account comes first, then the defaults, then the rest.
+            List<AccountInfo> orderedInfos = this.orderAccountInfos(accountInfos, currentAccount);
+            // Rows are created in one batch first, so row i can be written from element i of the
+            // ordered list in the same order.
+            this.getModel().batchCreateNewEntryRow(ACCOUNTENTRYENTITY, orderedInfos.size());
+            for (int i = 0; i < orderedInfos.size(); i++) {
+                this.fillAccountInfo(orderedInfos.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Orders the accounts for display: accounts matching currentAccount first, then default
+     * accounts, then all others. Within each group the order of the source list is kept, and the
+     * source list itself is not modified.
+     */
+    private List<AccountInfo> orderAccountInfos(List<AccountInfo> accountInfos, String currentAccount) {
+        List<AccountInfo> currentInfos = new ArrayList<>();
+        List<AccountInfo> defaultInfos = new ArrayList<>();
+        List<AccountInfo> otherInfos = new ArrayList<>();
+        for (AccountInfo accountInfo : accountInfos) {
+            if (this.isCurrentAccount(accountInfo, currentAccount)) {
+                currentInfos.add(accountInfo);
+            } else if (this.isDefaultAccount(accountInfo)) {
+                defaultInfos.add(accountInfo);
+            } else {
+                otherInfos.add(accountInfo);
+            }
+        }
+        List<AccountInfo> orderedInfos = new ArrayList<>(accountInfos.size());
+        orderedInfos.addAll(currentInfos);
+        orderedInfos.addAll(defaultInfos);
+        orderedInfos.addAll(otherInfos);
+        return orderedInfos;
+    }
+
+    /**
+     * An account is current when its trimmed number equals the number passed by the parent.
+     */
+    private boolean isCurrentAccount(AccountInfo accountInfo, String currentAccount) {
+        if (accountInfo == null || currentAccount == null) {
+            return false;
+        }
+        return currentAccount.equals(StringUtils.trim(accountInfo.getAccount()));
+    }
+
+    /**
+     * A missing default flag counts as not default.
+     */
+    private boolean isDefaultAccount(AccountInfo accountInfo) {
+        return accountInfo != null && Boolean.TRUE.equals(accountInfo.isDefault());
     }
 
     /**
